When a step in the portal document service tests goes wrong, the failure often says little about why. An error answer where a login expects its auth session answer fails as a bare ClassCastException. The same happens for an answer of an unexpected kind in the success helper. A misspelt field name or a wrongly typed value gives a reflection error without the message class. An odd field list gives an index error, and a missing document in a folder gives an empty NoSuchElementException. Each failure should name the request, the answer received, and the server's result code and message where there is one, so a broken server behaviour can be read straight from the report.

Every test drives the server through a handful of helpers, so those helpers decide what a failure looks like. Today several of them rely on casts and reflection calls that fail with the JVM's own exceptions. Login casts the answer to RequestAuthSessionMsg straight to AppAuthSessionResponse, and the comment there admits that an error result instead ends in ClassCastException. The state query is cast the same way to AuthSessionStateMsg. The message of such an exception only names two classes. It never shows the result code or server message that the error answer carries, and that is the part that explains the failure.

The ok helper has the same gap in two spots. It casts the answer to PortalResultMsg before reading the result code, so an answer of some other message type fails with a ClassCastException before any assertion runs. After the code check it uses answerType.cast, which fails the same way when the server sends a success of the wrong class. The assertEquals message it does build carries only the server message. It does not say which request failed, and in a test like documents, with a dozen requests in a row, that is the first thing one wants to know.

I want one place that turns an answer into the expected class or fails the test with a readable description. I will add a static helper that takes the answer, the expected class and a short label for what was asked. It returns the cast answer when the type matches. Otherwise it calls fail with the label, the expected simple class name and a description of what came back. A second small helper builds that description. For a PortalResultMsg it gives the class name, the result code and the server message in brackets. For a null answer it says "no answer", and for anything else it gives just the class name. Both live in the outer test class, so the inner Client can use them as it uses set.

I thought about catching ClassCastException around each cast instead. That keeps the casts but needs a try block at every call site. It also loses the chance to show the result code, because the catch no longer has the answer in a useful type. Checking with isInstance before casting is simpler and reads the same in login and in ok. I will leave the places where a test casts a send() answer to PortalResultMsg on purpose, in the refusal checks. Those tests already assert the class or expect an error result, and they are not part of the helpers.

With the helper in place, login uses it for both answers, labelled "auth session for" or "auth session state for" followed by the SecSign ID. The assertNotNull on the portal session also gets a message. It names the ID and the auth session state from the same answer, so a login that the server left pending or denied shows its state number and not a bare "expected: not <null>". Take an example where the server answers the auth session request for alice with a PortalResultMsg of some non-zero code N and message M. Today the test dies with "PortalResultMsg cannot be cast to AppAuthSessionResponse". With the change it fails with "auth session for alice: expected AppAuthSessionResponse but got PortalResultMsg with result code N (M)".

In ok, the first check goes through the helper with PortalResultMsg as the expected class. The code assertion then works on the typed result, and its failure text is prefixed with the request's simple class name, such as "DeleteItemMsg failed: " followed by the server message. The last step uses the helper with answerType. A success of the wrong class then reports, for example, "expected SetDocumentMsg but got GetItemsMsg with result code 0 (...)" rather than a ClassCastException. The check itself stays the same: code 0, then the exact answer class, so nothing is loosened. The lambda captures only request and result, which are effectively final.

The request builder reads fields in pairs. Its comment says that an odd count runs past the end of the array. With request(GetFolderContentMsg.class, 4023, "folderId") the loop reads fields[1] with a length of 1, and the test dies with "Index 1 out of bounds for length 1". That says nothing about the mistake. I will check the count before the loop. An odd count throws IllegalArgumentException with "GetFolderContentMsg: fields must come in name and value pairs, but 1 were given". The comment then no longer describes running past the array, so it has to be corrected to say what happens now.

The set helper only searches the message's own class. A misspelt name gives a NoSuchFieldException whose message is the bare field name, with no hint of the class it was looked up in. A value of the wrong type, say a long where the field is an int, gives the IllegalArgumentException from Field.set, whose text is hard to connect to the call. I will rethrow the missing-field case as a NoSuchFieldException that names the message class. That keeps the exception type that test methods already declare through throws Exception. For the type mismatch I rethrow IllegalArgumentException naming the message class, the field, the field's type and the class of the value, or "null". The original stays as the cause.

The get helper already walks the superclass chain. When nothing declares the name it throws NoSuchFieldException with only the name. I will make that message name the runtime class and say that its superclasses were searched too, and adjust the comment above the throw to match. The exception type stays the same.

The first helper finds a document's ID by name in a folder and throws an empty NoSuchElementException when the name is absent. In the documents test that would hide whether the move took the document away too early or the listing is empty. I will keep the list of documents in a local and fail with an AssertionError. Its message names the wanted document, the folder ID and the names that are actually listed, for example "no document first.txt in folder 7, only [renamed.bin, note.txt]". The comment that promised NoSuchElementException has to change with it. The change to AssertionError is deliberate, since this is a test failure and not a program error.

None of this changes what the tests send or accept. Requests, expected classes, result codes and the order of steps stay as they are. Only the text and type of failures change, in the cases where the tests would already fail. Such a test helper needs no test of its own. What matters is that every existing test still passes, and each new branch runs only on a path that used to throw.

@@ -127,16 +127,17 @@
 		{
 			RequestAuthSessionMsg request = new RequestAuthSessionMsg(4035, 1);
 			set(request, "userId", secSignId);
-			// The cast fails with ClassCastException if the server answers with an error result
-			// instead.
-			long authSession = ((AppAuthSessionResponse) send(request)).getAuthSessionId();
+			// An error result instead of the expected answer fails with the server's code and
+			// message.
+			long authSession = answerAs(send(request), AppAuthSessionResponse.class, "auth session for " + secSignId).getAuthSessionId();
 			// Accepting on the ID server's side is what lets the next state query return a portal
 			// session ID.
 			idServer.accept(authSession);
 			GetAuthSessionStateMsg state = new GetAuthSessionStateMsg(4016, 1);
 			set(state, "authSessionID", authSession);
-			session = ((AuthSessionStateMsg) send(state)).getPortalDesktopSessionId();
-			assertNotNull(session);
+			AuthSessionStateMsg answer = answerAs(send(state), AuthSessionStateMsg.class, "auth session state for " + secSignId);
+			session = answer.getPortalDesktopSessionId();
+			assertNotNull(session, () -> "no portal session for " + secSignId + " after the ID server accepted; state " + answer.getAuthSessionState());
 			return this;
 		}
 
@@ -155,12 +156,14 @@
 		<T extends AsnMessage> T ok(AsnMessage request, Class<T> answerType) throws Exception
 		{
 			AsnMessage answer = send(request);
-			// Result code 0 means success, and the supplier adds the server's message to the
-			// failure text only when the check fails. The cast requires every expected answer
-			// class to be a PortalResultMsg.
-			assertEquals(0, ((PortalResultMsg) answer).getResultCode(), () -> ((PortalResultMsg) answer).getServerMessage());
-			// Fails with ClassCastException if the answer is a success of another class.
-			return answerType.cast(answer);
+			// Every expected answer class is a PortalResultMsg, so an answer of another kind fails
+			// here with its class rather than with a ClassCastException.
+			PortalResultMsg result = answerAs(answer, PortalResultMsg.class, request.getClass().getSimpleName());
+			// Result code 0 means success, and the supplier adds the request and the server's
+			// message to the failure text only when the check fails.
+			assertEquals(0, result.getResultCode(), () -> request.getClass().getSimpleName() + " failed: " + result.getServerMessage());
+			// A success of another class fails with the expected and the received class.
+			return answerAs(answer, answerType, request.getClass().getSimpleName());
 		}
 
 		@Override
@@ -168,6 +171,34 @@
 		{
 			socket.close();
 		}
+	}
+
+	/**
+	 * Returns the answer as the expected class; any other answer fails the test, naming what was
+	 * asked, the expected class and what came back.
+	 */
+	static <T extends AsnMessage> T answerAs(AsnMessage answer, Class<T> type, String what)
+	{
+		if (type.isInstance(answer))
+		{
+			return type.cast(answer);
+		}
+		return fail(what + ": expected " + type.getSimpleName() + " but got " + describe(answer));
+	}
+
+	/** The answer's class and, for a result message, its result code and server message. */
+	static String describe(AsnMessage answer)
+	{
+		if (answer == null)
+		{
+			return "no answer";
+		}
+		if (answer instanceof PortalResultMsg)
+		{
+			PortalResultMsg result = (PortalResultMsg) answer;
+			return answer.getClass().getSimpleName() + " with result code " + result.getResultCode() + " (" + result.getServerMessage() + ")";
+		}
+		return answer.getClass().getSimpleName();
 	}
 
 	static <T extends AsnMessage> T request(Class<T> type, int number, Object... fields) throws Exception
@@ -177,8 +208,12 @@
 		// builds new GetQuotaRequest(4026, 1).
 		T message = PortalResultMsg.class.isAssignableFrom(type) ? type.getConstructor(int.class).newInstance(0)
 			: type.getConstructor(int.class, int.class).newInstance(number, 1);
-		// fields alternate name and value; an odd count runs past the end of the array, and each
-		// value must be assignable to its field.
+		// fields alternate name and value; an odd count is refused before any field is set, and
+		// each value must be assignable to its field.
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(type.getSimpleName() + ": fields must come in name and value pairs, but " + fields.length + " were given");
+		}
 		for (int i = 0; i < fields.length; i += 2)
 		{
 			set(message, (String) fields[i], fields[i + 1]);
@@ -190,9 +225,25 @@
 	{
 		// Only the message's own class is searched, so unlike get() this cannot reach a field that
 		// a superclass declares.
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(name + " is not declared by " + o.getClass().getName());
+		}
 		f.setAccessible(true);
-		f.set(o, value);
+		try
+		{
+			f.set(o, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(o.getClass().getSimpleName() + "." + name + " is " + f.getType().getName() + " and cannot take "
+				+ (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,8 +266,9 @@
 				// in the superclass
 			}
 		}
-		// Reached only when no class in the chain declares the field.
-		throw new NoSuchFieldException(name);
+		// Reached only when no class in the chain declares the field, and names the class the
+		// search started from.
+		throw new NoSuchFieldException(name + " is not declared by " + o.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -403,8 +455,11 @@
 	static long first(Client client, long folderId, String name) throws Exception
 	{
 		GetFolderContentResultMsg content = client.ok(request(GetFolderContentMsg.class, 4023, "folderId", folderId), GetFolderContentResultMsg.class);
-		// Throws NoSuchElementException if no document of that name is in the folder.
-		return ((List<SdeDocument>) get(content, "documents")).stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow().getId();
+		List<SdeDocument> documents = get(content, "documents");
+		// Fails the test, naming the documents that are there, if no document of that name is in
+		// the folder.
+		return documents.stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow(() -> new AssertionError("no document " + name
+			+ " in folder " + folderId + ", only " + documents.stream().map(SdeDocument::getName).toList())).getId();
 	}
 
 	@Test
